Generating a LET variable for an output element is unreliable in two cases. When the loop context has nested UNNESTs, the new LET goes on the innermost UNNEST, but the "already exists" check only looks at the outer FROM/UNNEST. A second request for the same element therefore never finds its variable and adds a duplicate LET. Separately, output elements whose value expressions refer to each other, or to themselves, recurse until the stack overflows. Variables should be found wherever they were placed, and cyclic references should fail with a clear error that names the elements involved.

The variable generator takes an output map element, works out its loop context and derives a LET name from the element's path. If a LET with that name already exists, it returns the name. Otherwise it converts the element's value expression with `elGen.elNodeFrom`, adds the LET and redirects the element's assignment to the variable. The reuse check is what keeps repeated requests for the same element from stacking up LETs, so it has to agree with where the LET is actually written.

Today it does not agree. Without a group alias, `addVariableNode` writes the LET to `getDeepestFromOrUnnest(loopContext.getFromOrUnnest())`, which follows `hasUnnestNode`/`getUnnestNode` down to the innermost node. `hasVariableNode` only asks `MaplangModelUtils.getLetNodes(loopContext.getFromOrUnnest())`, which is the head of that chain. Whenever the context has at least one UNNEST below its FROM, the check looks in one place and the write happens in another.

Take an element `/order/total` whose context is a FROM over orders with one UNNEST over items. The first call finds no LET on the FROM and adds one to the UNNEST. A second call checks the FROM again, finds nothing, converts the expression again, adds a second LET with the same name to the UNNEST, and replaces the assignment a second time. The element is referenced from both the top-level generator and the expression generator, so a second call is likely in practice. With the fix, the second call walks FROM then UNNEST, finds the LET on the UNNEST and returns the name without touching the model.

I want the lookup to walk the whole chain, from `getFromOrUnnest()` down through every nested UNNEST, rather than only the innermost node. Looking only at the deepest node would match the write exactly. But a LET on an outer FROM is in scope for everything nested below it, so reusing it is correct. The chain can also grow between two calls if more UNNESTs get attached, and a whole-chain walk still finds a LET placed on what used to be the innermost node. The GROUP BY branch already looks in the same place it writes, so I leave it alone. I only factor the "list may be null, match on `getVariable()`" test into a small helper so both branches share it.

The second problem is recursion. `variableNode` converts the value expression before it adds the LET. The expression generator itself calls `variableNode` when it meets a referenced output element, so converting A's expression probably re-enters `variableNode` for every output element A refers to. If A refers to B and B refers back to A, neither LET exists yet when the inner call checks. So the inner call converts A's expression again, and the recursion has no bottom until a StackOverflowError. A self-reference does the same thing with a single element. The error names nothing and happens deep in the generator, so a user cannot tell which mapping is at fault.

To catch this, the generator keeps a deque of output elements whose expression is currently being converted. It pushes the element just before `elNodeFrom` and pops it in a `finally`, so an exception thrown partway through does not leave stale entries that would later report a false cycle. The check runs after the reuse check and before the conversion. An element that already has its LET is returned as today. An element with no LET that is still pending means its value depends on itself, and the generator throws an IllegalStateException.

The message lists the cycle in the order the elements were entered. `push` puts the newest element at the head, so I walk the deque with `descendingIterator` from oldest to newest. I start writing paths at the first occurrence of the repeated element and end with the element itself. For the A/B case with paths `/out/a` and `/out/b`, the message reads "Cyclic reference between output elements: /out/a -> /out/b -> /out/a". For a self-reference it reads ".../out/a -> /out/a". The paths come from `getIdentifyingPath()`, the same value already used to build the variable name, so they match what the user sees in the map.

One caveat is about generator instances. There is one in the top-level generator and another inside the expression generator, and each gets its own deque. A cycle between A and B that enters through the top-level instance at A first passes B to the other instance. That instance then recurses inside itself until it meets an element a second time. The cycle is still caught, but the reported chain probably starts at the first element that instance saw twice, not at the element the top-level generator began with. That is still far more useful than a stack overflow, and I don't want to move state into the shared generator context just for a nicer message.

I considered catching StackOverflowError around the conversion instead. That would catch the failure only after the stack is exhausted. It could not name the elements, and it would also swallow unrelated deep-recursion failures. I also considered marking the element by adding a placeholder LET before converting, so the reuse check returns early. That would turn a cycle into a LET that refers to an undefined or circular variable and push the failure downstream into the generated query. An explicit error at generation time is the honest result.

Membership uses the deque's `contains`, which relies on `equals`. To stay consistent, I find the start of the cycle with `equals` as well, not `==`. Elements are probably identity-compared anyway, but the two tests should not be able to disagree.

A caller that passes a non-cyclic element sees no difference, except that a repeated call under nested UNNESTs now reuses the existing variable instead of adding a duplicate LET. Both visible changes go into the comments: the class header and the `variableNode` Javadoc now mention the chain-wide lookup and the exception. The inline comment on the reuse check is also updated, since it described a promise the code did not keep under nested UNNESTs.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Everything else it calls is already called in the class: `hasUnnestNode`, `getUnnestNode`, `getLetNodes`, `getVariable`, `getIdentifyingPath`.

A test should build a context with a FROM and one UNNEST and call `variableNode` twice for the same element. It should assert that the same name comes back and that exactly one LET with that name sits on the UNNEST. A second test should wire two output elements whose expressions reference each other and assert an IllegalStateException whose message contains both paths in order. Self-reference is the smallest case worth pinning. Another test should check that after the exception a fresh, non-cyclic call on the same generator still succeeds, which confirms the `finally` pop leaves nothing pending.

@@ -2,8 +2,10 @@
  * Turns an output map element's value expression into a DSQL LET variable and points the element's
  * assignment at that variable. variableNode first resolves the loop context the element belongs to
  * and builds a variable name from the element's path. If a LET with that name already exists in
- * that context, it returns the name unchanged. Otherwise it adds the LET, either to the innermost
- * FROM/UNNEST or, when the context has a group alias, to the GROUP BY. It then replaces the
+ * that context, whether on its FROM/UNNEST or on any UNNEST nested below it, it returns the name
+ * unchanged. Otherwise it adds the LET, either to the innermost FROM/UNNEST or, when the context
+ * has a group alias, to the GROUP BY. Output elements whose value expressions refer to each other
+ * in a cycle are reported with an exception instead of recursing without end. It then replaces the
  * matching assignment in the current SELECT block with a reference to the variable, changing the
  * query model in place.
  */
@@ -13,6 +15,9 @@
 import com.valtano.transform.expr.ExprUtils;
 import com.valtano.transform.map.MapElemNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -31,6 +36,12 @@
 
 public class DSQLVariableGenerator extends DSQLGeneratorBase {
 
+	/**
+	 * Output elements whose value expression is being turned into a variable, the most recent
+	 * first. An element met again while it is still pending means its value depends on itself.
+	 */
+	private final Deque<MapElemNode> _pendingOutputMapElems = new ArrayDeque<>();
+
 	public DSQLVariableGenerator(final DSQLGeneratorContext genContext) {
 		super(genContext);
 	}
@@ -38,6 +49,9 @@
 	/**
 	 * Returns the variable name, or null when neither an enclosing loop context nor a current loop
 	 * context can be found.
+	 *
+	 * @throws IllegalStateException when the element's value expression depends, directly or
+	 *         through other output elements, on the element itself
 	 */
 	public String variableNode(final MapElemNode referencedOutputMapElem, final DSQLExpressionGenerator elGen) {
 		final DSQLLoopContext dsqlLoopContext = getMapElemLoopContext(referencedOutputMapElem, elGen);
@@ -51,16 +65,28 @@
 		// example, "/a/b/c" becomes "a_b_c", and the name is then derived from "output_a_b_c".
 		outputMapElemPath = outputMapElemPath.replaceFirst("/", "").replace("/", "_");
 		final String dsqlVarName = elGen.toDSQLVarName("output_" + outputMapElemPath);
-		// An existing LET with this name means repeated calls for the same element reuse it
-		// instead of adding a duplicate.
+		// An existing LET with this name, wherever it sits in the context's FROM/UNNEST chain,
+		// means repeated calls for the same element reuse it instead of adding a duplicate.
 		if (hasVariableNode(dsqlVarName, dsqlLoopContext)) {
 			return dsqlVarName;
 		}
+		// No LET yet: if the element is still being converted further up the call chain, its
+		// value expression refers back to it and converting it again would never end.
+		checkNotPending(referencedOutputMapElem);
 
 		// Change expression node into "LET VARIABLE=___" node
 
 		final ExprNode valueExpr = referencedOutputMapElem.getExpr(6);
-		addVariableNode(dsqlVarName, elGen.elNodeFrom(valueExpr), dsqlLoopContext);
+		final ELNode valueElNode;
+		_pendingOutputMapElems.push(referencedOutputMapElem);
+		try {
+			// Converting the value expression may generate variables for the output elements it
+			// refers to, which come back here for each of them.
+			valueElNode = elGen.elNodeFrom(valueExpr);
+		} finally {
+			_pendingOutputMapElems.pop();
+		}
+		addVariableNode(dsqlVarName, valueElNode, dsqlLoopContext);
 
 		// Note : The original assignment expression will be changed here
 		ExpressionNode rightOperandExpr = new ExpressionNode();
@@ -104,18 +130,55 @@
 	}
 
 	private boolean hasVariableNode(final String variableName, final DSQLLoopContext loopContext) {
-		List<LetNode> variableNodes;
 		// With a group alias, variables are looked up among the GROUP BY's LET nodes; otherwise
-		// among those of the context's FROM/UNNEST node. A null list counts as not found.
-		if (loopContext.getGroupAs() == null) {
-			variableNodes = MaplangModelUtils.getLetNodes(loopContext.getFromOrUnnest());
-		} else {
+		// among those of the context's FROM/UNNEST node and of every UNNEST nested below it, since
+		// new variables are added to the innermost one. A null list counts as not found.
+		if (loopContext.getGroupAs() != null) {
 			FromNode from = (FromNode) loopContext.getFromOrUnnest();
 			GroupByNode groupBy = from.getGroupByNode();
-			variableNodes = MaplangModelUtils.getLetNodes(groupBy);
-		}
+			return containsVariable(MaplangModelUtils.getLetNodes(groupBy), variableName);
+		}
+		NestedIterationNode fromOrUnnest = loopContext.getFromOrUnnest();
+		while (true) {
+			if (containsVariable(MaplangModelUtils.getLetNodes(fromOrUnnest), variableName)) {
+				return true;
+			}
+			if (!fromOrUnnest.hasUnnestNode()) {
+				return false;
+			}
+			fromOrUnnest = fromOrUnnest.getUnnestNode();
+		}
+	}
+
+	private static boolean containsVariable(final List<LetNode> variableNodes, final String variableName) {
 		return variableNodes == null ? false
 				: variableNodes.stream().anyMatch(setNode -> setNode.getVariable().equals(variableName));
+	}
+
+	/**
+	 * Throws when the element is already pending, naming the chain of output elements from the
+	 * element's first pending occurrence back to the element itself.
+	 */
+	private void checkNotPending(final MapElemNode outputMapElem) {
+		if (!_pendingOutputMapElems.contains(outputMapElem)) {
+			return;
+		}
+		final StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		// The deque holds the most recent element first, so walk it backwards to list the
+		// elements in the order they were entered.
+		final Iterator<MapElemNode> pendingIt = _pendingOutputMapElems.descendingIterator();
+		while (pendingIt.hasNext()) {
+			final MapElemNode pending = pendingIt.next();
+			if (pending.equals(outputMapElem)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(pending.getIdentifyingPath()).append(" -> ");
+			}
+		}
+		cycle.append(outputMapElem.getIdentifyingPath());
+		throw new IllegalStateException("Cyclic reference between output elements: " + cycle);
 	}
 
 	private void addVariableNode(final String variableName, final ELNode exprElNode, final DSQLLoopContext loopContext) {
